The launcher tracks its five ball colours as five separate flags. Enabling, disabling, resetting and drawing each spell out the same five-way branch by hand, so every palette change must be made in four places. Worse, drawing a ball keeps asking the board for random indices until one matches an enabled colour, with no limit. If the board never produces an enabled colour, the game hangs in that loop and logs every miss. The palette should be kept in one place, and drawing a ball should always finish with one of the enabled colours, without changing how balls are chosen in normal play.

The launcher keeps one boolean per ball type, hasBall0 through hasBall4. Each operation that touches the palette spells the five types out again. resetColors clears five fields. enableColor has five separate if statements. disableColor has a five-case switch followed by a five-way negated conjunction. createBall has a five-way disjunction and a five-case switch whose cases are identical apart from the flag they read. None of this is wrong on its own, but the same fact, which colours are switched on, is encoded five different ways, and any mistake in one copy makes the launcher behave inconsistently.

The more serious weakness is in createBall. When at least one flag is set, it loops while ball is null. Each pass asks this.board.randomIndex() for a type, logs it, and keeps the result only if it lies in 0 to 4 and its flag is set. Nothing bounds that loop. If the board's index source can never produce the colour that is enabled, the while never ends. For example, the board might draw from a range that leaves out that colour, or from a set of colours that are still on the board while the launcher has a different one switched on. The loop runs on whatever thread called start, takeCurrent or disableColor, which is probably the render or input thread, so the game freezes and writes "getBall:" lines without end.

I want to solve both problems together, because they live in the same lines. I will store the palette as a single boolean array indexed by ball type and sized by a constant for the number of colours. The fields are private, so nothing outside the class depends on their names. enableColor, disableColor and resetColors keep their signatures, and the callers that pass a type into enableColor and disableColor or call resetColors keep working as before.

With the array in place, createBall becomes short. I count the enabled colours first. If the count is zero, I return new BallActor(0) at once without touching the random source, as the code does today. Otherwise I draw from randomIndex up to a fixed number of times, 32. Each draw is still logged with the same tag and text, and the first draw that is in range and enabled is returned. That keeps the normal path identical: the same sequence of randomIndex calls, the same log lines, and the same accepted ball, as long as a match comes within 32 draws.

If 32 draws all miss, I stop asking the board and pick one of the enabled colours myself. I use MathUtils.random(enabled - 1), which returns an integer from 0 to enabled - 1 inclusive, and then walk the array to find the enabled colour at that position. Each enabled colour then has the same chance. MathUtils is already imported for atan2, so this adds no dependency.

I considered dropping the board's index source altogether and always picking uniformly among enabled colours. That would be simpler, but it would change how balls are chosen in every game. randomIndex may well be weighted toward colours still on the board, and the shooter group probably relies on that. I also considered throwing an exception after too many misses. That turns a hang into a crash, and the launcher has a perfectly good answer available, because it knows which colours are enabled. The bounded draw followed by a direct pick keeps the board's bias whenever the board cooperates and still guarantees termination.

The limit of 32 is a judgement call. With five types drawn uniformly and only one enabled, each draw misses with probability 0.8. Thirty-two misses in a row happen with probability about 0.8 to the 32nd, roughly 0.0008, so the fallback fires in well under one draw in a thousand. When more colours are enabled it fires far less often. Even in the worst case, a single call makes at most 32 log lines.

A concrete example under the present lines: enableColor(3) is the only colour on, and randomIndex only ever returns 0, 1 or 2. start calls createBall, which loops forever, and start never returns. Under the new lines, createBall makes 32 draws, logs 32 "getBall:" lines, finds no match, computes MathUtils.random(0), which is 0, and pickEnabled(0) returns 3. start therefore places a ball of type 3 and sets active to true.

A second example, the normal case: colours 1 and 4 are enabled and randomIndex yields 2, then 4. The present loop logs "getBall:2" and "getBall:4" and returns a type 4 ball. The new loop does exactly the same, because the second draw passes both isKnownColor(4) and enabledColors[4].

Out-of-range values need care now that an array is indexed. Today enableColor(7) and disableColor(-1) simply match no branch and change nothing. I add an isKnownColor check, which requires a type of at least 0 and below COLOR_COUNT, and guard every array access with it, including the draw check in createBall, where a board index of 5 or -1 is still rejected rather than throwing. disableColor with an unknown type still falls through to its later checks, as it does now. The "no colours left" test becomes enabledCount() == 0, which is equivalent to the five-way conjunction. The comparisons against currentBall.getBallType() and nextBall.getBallType() that follow stay untouched.

Several comments have to follow the code. The class header should say that the draw gives up on the board after a bounded number of tries. The comment in enableColor should speak of slots rather than branches. The comment on the flag field stays true as written, since it still describes one flag per ball type from 0 to 4. The note in createBall about rejected draws moves to sit above the bounded loop.

A test should pin down four things. Drawing always terminates with an enabled colour when a stub index source returns only disabled or out-of-range values. It makes exactly 32 calls to that source before falling back. It returns the first enabled draw unchanged when one comes early. And with every colour disabled it returns type 0 without calling the source at all. The same test should check that disableColor of the last enabled colour still clears active and leaves both balls alone, and that enableColor and disableColor with 5 or -1 change nothing and throw nothing.

Callers are unaffected in the normal case. The shooter group still calls start, takeCurrent, swapBalls, enableColor, disableColor and resetColors with the same arguments and gets the same balls whenever its index source produces an enabled colour within the limit. The only difference a caller can notice is that a call which would previously hang now returns a ball of one of the enabled colours.

@@ -2,9 +2,10 @@
  * Runs the launcher: a rotating group holding a shooter sprite plus a current ball and a next
  * ball, both added beneath the shooter. start() must run first, because takeCurrent, swapBalls and
  * disableColor read both balls. Balls are drawn at random from the board's index source and
- * limited to the colours switched on by enableColor; with none switched on, type 0 is used. aimAt
- * turns the whole group about its centre toward a screen point, using the centre recorded by
- * setBounds.
+ * limited to the colours switched on by enableColor; with none switched on, type 0 is used. If
+ * the index source keeps missing the enabled colours, one of them is picked directly after a
+ * bounded number of draws, so drawing a ball always finishes. aimAt turns the whole group about
+ * its centre toward a screen point, using the centre recorded by setBounds.
  */
 package com.dorroto.candy.blast.legend.actor;
 
@@ -19,6 +20,15 @@
 
 public final class BallQueue extends Group {
     /**
+     * Number of ball types the launcher knows, numbered from 0.
+     */
+    private static final int COLOR_COUNT = 5;
+    /**
+     * Number of draws from the board's index source before createBall picks an enabled colour
+     * directly.
+     */
+    private static final int MAX_DRAWS = 32;
+    /**
      * Set by start() and cleared by disableColor once no colour is left enabled.
      */
     private boolean active = false;
@@ -35,11 +45,7 @@
     /**
      * One flag for each ball type from 0 to 4; createBall returns only types whose flag is set.
      */
-    private boolean hasBall0 = false;
-    private boolean hasBall1 = false;
-    private boolean hasBall2 = false;
-    private boolean hasBall3 = false;
-    private boolean hasBall4 = false;
+    private final boolean[] enabledColors = new boolean[COLOR_COUNT];
 
     public BallQueue(ShooterGroup shooterGroup) {
         Assets.getInstance();
@@ -96,29 +102,15 @@
 
     public final void resetColors() {
         // With every flag cleared, createBall falls back to type 0.
-        this.hasBall0 = false;
-        this.hasBall1 = false;
-        this.hasBall2 = false;
-        this.hasBall3 = false;
-        this.hasBall4 = false;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            this.enabledColors[i] = false;
+        }
     }
 
     public final void enableColor(int color) {
-        // Values outside 0 to 4 match no branch and change nothing.
-        if (color == 0) {
-            this.hasBall0 = true;
-        }
-        if (color == 1) {
-            this.hasBall1 = true;
-        }
-        if (color == 2) {
-            this.hasBall2 = true;
-        }
-        if (color == 3) {
-            this.hasBall3 = true;
-        }
-        if (color == 4) {
-            this.hasBall4 = true;
+        // Values outside 0 to 4 match no slot and change nothing.
+        if (isKnownColor(color)) {
+            this.enabledColors[color] = true;
         }
     }
 
@@ -165,75 +157,49 @@
     }
 
     private BallActor createBall() {
-        BallActor ball = null;
+        int enabled = enabledCount();
         // When no colour is enabled, type 0 is returned without touching the random source.
-        if (!(this.hasBall0 || this.hasBall1 || this.hasBall2 || this.hasBall3 || this.hasBall4)) {
-            ball = new BallActor(0);
-        } else {
-            // draw random types until one of the enabled colors comes up
-            while (ball == null) {
-                // A type outside 0 to 4, or a disabled one, leaves ball null and another index is
-                // drawn. Every draw is logged.
-                int ballType = this.board.randomIndex();
-                Gdx.app.log("ShoogerGroup", "getBall:" + ballType);
-                switch (ballType) {
-                    case 0:
-                        if (this.hasBall0) {
-                            ball = new BallActor(ballType);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (this.hasBall1) {
-                            ball = new BallActor(ballType);
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (this.hasBall2) {
-                            ball = new BallActor(ballType);
-                            break;
-                        }
-                        break;
-                    case 3:
-                        if (this.hasBall3) {
-                            ball = new BallActor(ballType);
-                            break;
-                        }
-                        break;
-                    case 4:
-                        if (this.hasBall4) {
-                            ball = new BallActor(ballType);
-                            break;
-                        }
-                        break;
+        if (enabled == 0) {
+            return new BallActor(0);
+        }
+        // Draw random types until one of the enabled colours comes up, at most MAX_DRAWS times.
+        // A type outside 0 to 4, or a disabled one, is rejected and another index is drawn. Every
+        // draw is logged.
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            int ballType = this.board.randomIndex();
+            Gdx.app.log("ShoogerGroup", "getBall:" + ballType);
+            if (isKnownColor(ballType) && this.enabledColors[ballType]) {
+                return new BallActor(ballType);
+            }
+        }
+        // The index source kept missing, so one of the enabled colours is picked directly, each
+        // with the same chance.
+        return new BallActor(pickEnabled(MathUtils.random(enabled - 1)));
+    }
+
+    private int pickEnabled(int position) {
+        // Returns the colour at the given position among the enabled ones, counting from 0 in
+        // ascending type order.
+        int seen = 0;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (this.enabledColors[i]) {
+                if (seen == position) {
+                    return i;
                 }
+                seen++;
             }
         }
-        return ball;
+        return 0;
     }
 
     public final void disableColor(int colorType) {
-        switch (colorType) {
-            case 0:
-                this.hasBall0 = false;
-                break;
-            case 1:
-                this.hasBall1 = false;
-                break;
-            case 2:
-                this.hasBall2 = false;
-                break;
-            case 3:
-                this.hasBall3 = false;
-                break;
-            case 4:
-                this.hasBall4 = false;
-                break;
+        // Values outside 0 to 4 clear nothing.
+        if (isKnownColor(colorType)) {
+            this.enabledColors[colorType] = false;
         }
         // With no colours left, the queue goes inactive and returns before checking the balls, so
         // both balls keep their types.
-        if (!this.hasBall0 && !this.hasBall1 && !this.hasBall2 && !this.hasBall3 && !this.hasBall4) {
+        if (enabledCount() == 0) {
             this.active = false;
             return;
         }
@@ -251,4 +217,18 @@
             addActorBefore(this.shooter, this.nextBall);
         }
     }
+
+    private static boolean isKnownColor(int color) {
+        return color >= 0 && color < COLOR_COUNT;
+    }
+
+    private int enabledCount() {
+        int count = 0;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (this.enabledColors[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
